The channel fan-out in testCoroutines can only be run one way. It always sends 0 through 10 to five consumers, and the job recorded for each number does nothing, so the experiment cannot show how real work spreads over the consumers. A caller also has no means of telling when a run is over. Let the caller choose the numbers, how many consumers share them and what is done for each number, with no more numbers in progress than there are consumers. Also let the caller wait for or cancel a run. Reject a consumer count below one. A plain testCoroutines() call must keep working as it does now.

testCoroutines passes `(0..10).toList()` to sendNumbers and starts launchProcessor five times. Each consumer loops over the channel, launches a child coroutine for the number it received and stores that child in `map`. The child's body is empty, so every stored job has nothing to do. The input, the consumer count and the work are all fixed in the function bodies, which makes this a demonstration of one case and nothing more.

The run is also invisible to whoever starts it. The job from `GlobalScope.launch` is dropped, and "corx finish" is logged right after the consumers are launched, as the comment there already admits. A caller that wants to look at `map` after a run cannot know when it is complete. Keeping the job is enough to solve this: the producer and the consumers are started on the launched coroutine's scope, so that coroutine completes only after its children do. I therefore return the job from testCoroutines instead of adding a callback, because a Job also gives the caller cancellation.

The three choices become parameters with default values: the list 0 through 10, five consumers and an empty suspend lambda. A Kotlin call without arguments compiles as before, and `@JvmOverloads` keeps the no-argument form for Java. The work has to be a suspend function, since something like `delay` is exactly what one would try in such an experiment. launchProcessor gets the same kind of parameter with the same empty default, so a call with only a channel still compiles.

Running the work inside the child is not sufficient by itself. Today a consumer launches the child, records it and immediately goes back to the channel. With an empty child nobody notices, but with slow work a single consumer could take number after number and start them all at once, and the consumer count would limit nothing. So the consumer has to join the child before receiving again. I keep the child launch instead of calling the work directly in the loop, because `map` holds one Job per number and that should stay true.

Take the numbers 1, 2 and 3 with two consumers and work that delays for a second. If I only put that work into the present loop, all three children would start almost together. With the join, two numbers start, and the third waits until one of those two is done, so the run takes about two seconds. For the plain call, the present lines leave `map` with the keys 0 through 10, each with a job that has nothing to do. The new lines leave the same eleven keys, and the only difference is that each consumer waits for its empty child before it takes another number.

A consumer count of zero needs a decision. `repeat(0)` would start nobody to read the channel, so the producer would probably stay suspended on its first send and the returned job would never complete. A negative count behaves the same way, because `repeat` then does nothing. I reject both with `require` before anything is launched, so that the IllegalArgumentException reaches the caller directly instead of surfacing inside a GlobalScope coroutine.

If the work throws, the failure goes through the usual parent and child relation: the child fails its consumer, and the consumer fails the whole run. I leave that as it is and say so in the KDoc, since swallowing the exception would hide the result of an experiment. Cancelling a single job taken from `map` is different. `join` returns normally for a cancelled child, so the consumer simply goes on to its next number. A number that occurs twice in the list is worked on twice, but `map` is keyed by number and keeps one job for it, which the KDoc also mentions.

Several comments state the fixed values and would become false. The header speaks of 0 through 10 and five consumers, the note on `map` says it is written by all five consumers, and the comment above `repeat` mentions five readers and eleven numbers. I reword these. The "corx finish" line keeps its text and its position, and its comment now points to the returned job as the signal for the real end.

A test should join the job of a plain call and check that `map` has exactly the keys 0 through 10. A second one should pass its own numbers with two consumers, count how many pieces of work are active at once, and check that the count never exceeds two and that each number is handled once. A third should check that a consumer count of zero throws and leaves `map` empty.

@@ -1,7 +1,8 @@
 /*
  * Fans a list of numbers out over a channel to several consumer coroutines and records one job per
- * number in a shared map. testCoroutines starts a producer that sends 0 through 10, then five
- * consumers on that one channel, so each number reaches exactly one consumer. The two suspend
+ * number in a shared map. testCoroutines starts a producer, which sends 0 through 10 by default,
+ * then the consumers on that one channel, five by default. Each number reaches exactly one
+ * consumer, which runs the caller's work for it. The two suspend
  * helpers each receive a single item from a given channel and log it.
  */
 package com.calrenex.sanalmikroskopi.consultation
@@ -25,21 +26,37 @@
     val sendFileResultChannel = Channel<Int>()
 
     /**
-     * Written by all five consumers at once, so it needs a concurrent map; it is keyed by the
+     * Written by all consumers at once, so it needs a concurrent map; it is keyed by the
      * received number.
      */
     val map: MutableMap<Int, Job> = ConcurrentHashMap<Int, Job>()
 
     // deneysel corx kodları
-    fun testCoroutines() {
-        GlobalScope.launch(Dispatchers.Default) {
-            val channel = sendNumbers((0..10).toList())
-            // All five read the same channel; they share the eleven numbers rather than each
+    /**
+     * Sends [numbers] to [consumerCount] consumers and runs [work] for each number, with at most
+     * [consumerCount] numbers in progress at a time.
+     *
+     * The returned job completes when all the work is done; cancelling it stops the run. An
+     * exception thrown by [work] ends the whole run. A number that occurs twice is worked on
+     * twice, but [map] keeps only one job for it.
+     */
+    @JvmOverloads
+    fun testCoroutines(
+        numbers: List<Int> = (0..10).toList(),
+        consumerCount: Int = 5,
+        work: suspend (Int) -> Unit = {}
+    ): Job {
+        // Without a consumer nobody would read the channel and the run would never end.
+        require(consumerCount > 0) { "consumerCount must be positive, was $consumerCount" }
+        return GlobalScope.launch(Dispatchers.Default) {
+            val channel = sendNumbers(numbers)
+            // All consumers read the same channel; they share the numbers rather than each
             // getting every one.
-            repeat(5) {
-                launchProcessor(channel)
+            repeat(consumerCount) {
+                launchProcessor(channel, work)
             }
-            // Runs as soon as the consumers are launched, without waiting for them to finish.
+            // Runs as soon as the consumers are launched, without waiting for them to finish;
+            // the returned job is what tells the real end.
             LogHelper.d("corx finish", "fn")
         }
     }
@@ -54,12 +71,19 @@
             println("closed")
         }
 
-    fun CoroutineScope.launchProcessor(channel: ReceiveChannel<Int>): Job = launch {
+    @JvmOverloads
+    fun CoroutineScope.launchProcessor(
+        channel: ReceiveChannel<Int>,
+        work: suspend (Int) -> Unit = {}
+    ): Job = launch {
         for (id in channel) {
             val job = launch {
+                work(id)
             }
 
             map[id] = job
+            // Without this wait one consumer could have any number of jobs running at once.
+            job.join()
         }
     }
 
